In `AcademicResearchAnimationModel`, the steps for changing the clip are written out twice, once in `loadNextAnimation` and once in `restartPlayCoffeeAnimation`. Publishing a clip with its tip text is also spelled out twice, and the test for whether the coffee clip is on screen compares against a bare 2 in two places. A future change to any of these could easily reach one copy and miss the other. Each rule should be stated once. Clip order, texts, timing and the public functions must stay exactly as they are today.

`loadNextAnimation` and `restartPlayCoffeeAnimation` have the same body except for one line. Both launch in `viewModelScope`, cancel `showInitJob`, `contentDismissJob` and `contentRefreshJob`, choose an `AcademicAnimationBean` and pass it to `executeAnimation`. Only the choice differs: the first asks `getNextAnimation(coffeeLevel != -1)`, while the second takes `academicAnimationList.last()`. The list of jobs to cancel is the risky part. If another text job were added and cancelled in only one of the two functions, a stale tip could appear over a new clip on the other path.

Two smaller repetitions sit beside this one. The launch that fills `showInitJob` and the body of `executeAnimation` both emit the type and path pair to `_homeAcademicPath`, then emit the result of `getContent` to `_homePetDialogContent`. The check that the current clip is the coffee clip appears in `getNextAnimation` and again in the empty-URL branch of the coffee update, each time as a comparison of `animationType` with 2. I want one place for each rule, so that the callers keep only what is specific to them.

For the clip change I add a private `switchAnimation` that takes a lambda returning the bean. A plain bean parameter would look simpler, but it would move the choice ahead of the launch and the cancellations. Today `getNextAnimation` reads `coffeeLevel` and `showAnimationBean` inside the coroutine, after the three `cancel` calls. If the coroutine does not start at once, those fields could change in between, and an early choice could then differ from the present one. Calling the lambda inside the launch keeps the moment of choice where it is.

For the two emissions I add a private suspend function, `publishAnimation`, that does only those two calls, path first and text second. I considered letting the `showInitJob` launch call `executeAnimation` instead, which would remove even more code. That would be wrong, because `executeAnimation` also records the bean and sets `showAnimationStartTime` to the current time, and it starts the timers itself. The `showInitJob` path would then probably lose the start time of a clip it is meant to resume. So the assignments and timer starts stay in their callers, and only the shared publishing moves.

The coffee check becomes `isShowingCoffee`, which returns `showAnimationBean?.animationType == 2`. The null case needs care because the two present forms differ: `getNextAnimation` uses a safe call in the comparison, while the coffee update wraps the check in `let`. With no recorded bean, the first compares null with 2 and gets false, and the second skips its block. The shared function returns false there too, so neither caller behaves differently.

Take `coffeeLevel` at 3 with a bean of type 2 recorded. At present `loadNextAnimation` passes true to `getNextAnimation`, the comparison with 2 holds, and `academicAnimationList.first()` is executed. Afterwards the lambda makes the same call with true, `isShowingCoffee` is true, and `first()` is executed again. With `coffeeLevel` at 3 and no recorded bean, both versions reach `academicAnimationList.last()`. With `coffeeLevel` at -1, `hasCoffee` is false and both return `first()`, whatever is on screen.

`loadNextAnimation` stays internal, and `restartPlayCoffeeAnimation` and `getNextAnimation` keep their signatures. `AcademicResearchActivity` obtains the model through `viewModels`, and the constructor is unaffected, so nothing changes for it. The comment on how the clips alternate still belongs to `loadNextAnimation`, so it stays there. The comment on the empty URL also remains true.

A test should pin down `getNextAnimation` for the three cases above, since it is public and returns its choice directly. Another should call `restartPlayCoffeeAnimation` while a text job is pending, and check that the coffee clip is published before its text and that the old job emits nothing afterwards. A third should send an empty URL after the first coffee update, once with the coffee clip showing and once with the book clip, and expect a clip change only in the first case. The recorded bean is static state, so such tests probably have to bring it to a known value first.

@@ -90,8 +90,7 @@
             }
             showInitJob?.cancel()
             showInitJob = viewModelScope.launch {
-                _homeAcademicPath.emit(Pair(animationBean.animationType, animationBean.animationPath))
-                _homePetDialogContent.emit(animationBean.getContent(this@AcademicResearchAnimationModel.coffeeLevel))
+                publishAnimation(animationBean)
             }
 
             startContentDismissJob()
@@ -102,11 +101,19 @@
 
     }
 
+    /**
+     * Only publishes the clip and its text. Recording the clip and starting the timers is left to
+     * the caller, because a resumed clip must keep its original start time.
+     */
+    private suspend fun publishAnimation(animationBean: AcademicAnimationBean) {
+        _homeAcademicPath.emit(Pair(animationBean.animationType, animationBean.animationPath))
+        _homePetDialogContent.emit(animationBean.getContent(coffeeLevel))
+    }
+
     private suspend fun executeAnimation(animationBean: AcademicAnimationBean) {
         showAnimationBean = animationBean
         showAnimationStartTime = System.currentTimeMillis()
-        _homeAcademicPath.emit(Pair(animationBean.animationType, animationBean.animationPath))
-        _homePetDialogContent.emit(animationBean.getContent(coffeeLevel))
+        publishAnimation(animationBean)
         startContentDismissJob()
         // With no argument, this restarts the full ten-minute swap timer.
         startAnimationTypeJob()
@@ -143,30 +150,35 @@
         }
     }
 
-    internal fun loadNextAnimation() {
+    /**
+     * Cancels the pending display and text jobs, then shows the clip that pickAnimation returns.
+     * The clip is picked inside the coroutine, so it reflects the state at that moment.
+     */
+    private fun switchAnimation(pickAnimation: () -> AcademicAnimationBean) {
         viewModelScope.launch {
             showInitJob?.cancel()
             contentDismissJob?.cancel()
             contentRefreshJob?.cancel()
-            // With coffee, the clips alternate. If coffee was last shown, the book clip comes
-            // next; otherwise the coffee clip does.
-            val nextType = getNextAnimation(coffeeLevel != -1)
-            executeAnimation(nextType)
-        }
+            executeAnimation(pickAnimation())
+        }
+    }
+
+    internal fun loadNextAnimation() {
+        // With coffee, the clips alternate. If coffee was last shown, the book clip comes
+        // next; otherwise the coffee clip does.
+        switchAnimation { getNextAnimation(coffeeLevel != -1) }
     }
 
     fun restartPlayCoffeeAnimation(){
-        viewModelScope.launch {
-            showInitJob?.cancel()
-            contentDismissJob?.cancel()
-            contentRefreshJob?.cancel()
-            val coffeeType = academicAnimationList.last()
-            executeAnimation(coffeeType)
-        }
+        switchAnimation { academicAnimationList.last() }
+    }
+
+    private fun isShowingCoffee() : Boolean {
+        return showAnimationBean?.animationType == 2
     }
 
     fun getNextAnimation(hasCoffee : Boolean) : AcademicAnimationBean{
-        return if(!hasCoffee || (showAnimationBean?.animationType ==2)){
+        return if(!hasCoffee || isShowingCoffee()){
             academicAnimationList.first()
         }else{
         academicAnimationList.last()
@@ -191,10 +203,8 @@
                 }
             }else{
                 // An empty URL while the coffee clip is showing moves on to the next clip.
-                showAnimationBean?.let {bean ->
-                    if(bean.animationType ==2 ){
-                        loadNextAnimation()
-                    }
+                if(isShowingCoffee()){
+                    loadNextAnimation()
                 }
             }
         }
